Rebuilding the Wi-Fi list can crash when a scanned network counts as already saved but the saved entry has a different display name, or when a saved entry has no display name at all. One odd saved network should not take the whole list down. The scanned row should still get its saved password, and networks whose names match should behave as they do today.

The rebuild asks two different questions about the same network. Whether a scanned entry is saved is decided by savedSet.contains(scanResult), which goes through equals and hashCode. The password is then looked up by display name only, and the stream ends in orElse(null) followed directly by getPassword(). If equals says yes but no saved name matches, that chain dereferences null. There is a second way to fail: the filter calls equals on saved.getDisplayName(), so any saved entry without a name that is reached before a match throws as well, even if it has nothing to do with the scanned network.

The effect goes beyond one row. setSavedResults calls refreshDisplayList before notifyDataSetChanged, so the exception leaves the setter before the redraw, and the activity that calls it on this adapter gets a NullPointerException that says nothing about which network caused it. How likely this is depends on what ScanResultModel compares in equals, which I still have to check. If it compares the name alone, a differing name cannot get this far. If it compares something like the BSSID, a renamed access point probably does.

The smallest repair would be to treat a missing name match as no password. I don't want that: contains has just confirmed that an equal saved entry exists, so the row would claim the network is unsaved while its password sits in the set. Switching the lookup entirely to equals is tempting too, but where several saved entries share a name it could pick a different password than today. So I keep the name match as first choice and use the equal entry only when no name matches. A small private method with a plain loop does both in one pass and is easier to read than two chained streams.

Take a scanned entry named "Cafe" whose equal saved entry is named "Cafe-5G" with password "12345678". Today the filter leaves nothing and getPassword() is called on null; with the new lookup the row receives "12345678". If the saved entry is also named "Cafe", both versions return its password, and the name match still returns at once, even when an equal entry with another name was passed earlier in the iteration.

Missing names need some care. Two entries that both lack a name must not count as a name match, or one nameless network could receive another's password, so a null name on the scanned side skips the name comparison and leaves only equals. A null name on the saved side simply fails to match. The removal from savedSet after the lookup stays as it is, so the equal entry is still not appended a second time. Tests should pin down the differing name, an unrelated nameless saved entry, two nameless entries that are not equal, and the precedence of the name match over the equal entry.

@@ -88,15 +88,11 @@
             scanResult.setPassword(null);
         }
         for (ScanResultModel scanResult : displayList){
-            // Membership uses equals, while the password is taken from the first saved entry with
-            // the same display name.
+            // Membership uses equals, so the saved entry found here may carry another display name
+            // or none; findSavedPassword handles both.
             if (savedSet.contains(scanResult)){
                 // savedSet 中是已保存密码的列表，当扫描到已保存的热点的时候，把密码加进去；
-                String existPassword = savedSet.stream()
-                        .filter(saved -> saved.getDisplayName().equals(scanResult.getDisplayName()))
-                        .findFirst()
-                        .orElse(null).getPassword();
-                scanResult.setPassword(existPassword);
+                scanResult.setPassword(findSavedPassword(savedSet, scanResult));
                 savedSet.remove(scanResult);
             }
         }
@@ -105,6 +101,27 @@
         displayList.addAll(savedSet);
     }
 
+
+    /**
+     * Returns the password of the first saved entry with the same display name. When no name
+     * matches, falls back to the saved entry that equals the scanned one.
+     */
+    @Nullable
+    private static String findSavedPassword(Set<ScanResultModel> savedSet, ScanResultModel scanResult) {
+        String displayName = scanResult.getDisplayName();
+        String equalEntryPassword = null;
+        for (ScanResultModel saved : savedSet) {
+            // Two missing names are not a match, otherwise one nameless network could receive the
+            // password of another.
+            if (displayName != null && displayName.equals(saved.getDisplayName())) {
+                return saved.getPassword();
+            }
+            if (scanResult.equals(saved)) {
+                equalEntryPassword = saved.getPassword();
+            }
+        }
+        return equalEntryPassword;
+    }
 
     public void setSavedResults(@NotNull Set<ScanResultModel> savedResults) {
         this.savedResults = savedResults;
